Every lookup of this tool's attribute modifiers builds a fresh multimap. For the main hand it also constructs two new AttributeModifier objects. Those values never change between calls. The game asks for them often: when equipment changes, which checks every equipment slot, and on every frame a tooltip is drawn. All of that work is thrown away at once.

The lookup should give the same modifiers as today, with no per-call allocation. The two main-hand modifiers keep their amounts, operations, names and UUIDs. Every other slot still gets no modifiers.

Today func_111205_h starts by calling super.func_111205_h(equipmentSlot). That probably creates a new, empty, mutable multimap on every call. For EquipmentSlotType.MAINHAND it then puts two newly built AttributeModifier instances into that map. One is keyed by the name from SharedMonsterAttributes.field_111264_e, with field_111210_e, -2.0 and ADDITION. The other is keyed by field_188790_f's name, with field_185050_h, -3.9 and ADDITION. For every other slot the fresh empty map is returned as it is. Nothing in these inputs depends on the stack, the world or time. The only variable is the slot, and it picks one of two fixed answers.

The allocation is therefore pure waste. A single equipment check probably asks about all six slots, so five calls build an empty map only to iterate nothing. The main-hand call builds a map plus two modifiers whose contents are identical every time. Tooltip rendering asks again on each frame while the cursor rests on the item. None of this is expensive per call, but it is garbage produced in code that runs constantly for no gain.

The fix follows from the fact that the answer is a constant per slot. I build the two main-hand modifiers once, in the ItemToolCustom constructor, into an ImmutableMultimap. I keep that map in a private final field. The lookup then returns that field for MAINHAND and ImmutableMultimap.of() for anything else. ImmutableMultimap.of() hands back a shared empty instance, so the non-main path allocates nothing either. Guava is already on the classpath through Multimap, so the only new import is ImmutableMultimap.

I considered keeping super.func_111205_h for the other slots and copying the cached entries into it for the main hand. That would keep the returned maps mutable, but it keeps the map allocation on every call, which defeats the purpose. I also considered a static field instead of an instance field. An instance field built in the constructor is simpler here. It runs after SharedMonsterAttributes and the Item UUID fields are certainly initialised, and the item is registered once anyway, so there is exactly one copy either way.

There is one difference a caller could notice: the returned maps are now immutable. Code that calls put or remove on the result would get an UnsupportedOperationException, where today it would quietly change a throwaway map. Vanilla consumers of this method probably only iterate the result, for removing and applying modifiers and for building tooltips. That still has to be checked against anything else in the mod that reads item modifiers. Iteration order also becomes fixed: attack damage first, then attack speed, in insertion order. Today the order is whatever the hash map produces, which nothing should depend on. Dropping the super call for the non-main slots assumes the inherited method returns an empty map. That is probably true for the base Item, and the present comment already describes the other slots as untouched.

Sharing the same AttributeModifier instances across calls is safe in the same way. Vanilla identifies modifiers by UUID when applying and removing them, so handing out the same object twice gives the same effect as handing out two equal ones. The UUIDs and amounts are exactly those used today.

Take a concrete case. Calling func_111205_h(EquipmentSlotType.MAINHAND) twice today yields two distinct HashMultimap objects. Each holds two entries, -2.0 ADDITION under the attack damage name and -3.9 ADDITION under the attack speed name, with four AttributeModifier objects created in total. Afterwards both calls return the same ImmutableMultimap with those same two entries, and nothing is created. Calling it with EquipmentSlotType.OFFHAND today yields a new empty mutable map each time. Afterwards it yields the shared empty ImmutableMultimap.

The comments must stay truthful. The file header says the item carries two negative modifiers in the main hand. I extend it to say these are built once and handed out as immutable maps. The comment inside the method says the other slots "return the inherited map untouched". That becomes false, so it now says they get a shared empty map. The description of the two ADDITION modifiers and their UUID fields moves to where they are built, so it still sits beside the code it describes. The remaining methods, getting 1f for func_150893_a and the durability charges of 1 and 2, do not change.

A test should pin down the contents: for MAINHAND, two entries with the expected attribute names, amounts -2.0 and -3.9, ADDITION, and the UUIDs from field_111210_e and field_185050_h. It should also check that OFFHAND, HEAD and the other slots return empty maps. Two MAINHAND calls should return the same instance, which guards against the allocation creeping back. A put on the returned map should throw UnsupportedOperationException, so the immutability is a stated part of the contract rather than an accident.

@@ -1,11 +1,13 @@
 /*
  * Registers a single hand-held item built from a private Item subclass that loses durability as it
  * is used. Breaking a block costs 1 point and hitting an entity costs 2. While the item is in the
- * main hand it carries two negative attribute modifiers. Forge fills the static block field from
+ * main hand it carries two negative attribute modifiers; they are built once per item instance and
+ * every slot lookup returns a shared immutable map, so nothing is allocated per call. Forge fills the static block field from
  * the "technobattery" registry name once the supplier queued in initElements has been registered.
  */
 package net.mcreator.tech.item;
 
+import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.tech.TechModElements;
@@ -36,9 +38,19 @@
     }
 
     private static class ItemToolCustom extends Item {
+        // The main-hand modifiers never change, so they are built once here and reused by every lookup.
+        private final Multimap<String, AttributeModifier> mainHandModifiers;
+
         protected ItemToolCustom() {
             // Puts the item in the mod's tab and passes 2000 to func_200918_c.
             super(new Item.Properties().func_200916_a(TechmodItemGroup.tab).func_200918_c(2000));
+            // Both modifiers use ADDITION, so -2.0 and -3.9 are added to the attributes named by
+            // field_111264_e and field_188790_f. They are keyed by the Item fields field_111210_e
+            // and field_185050_h.
+            ImmutableMultimap.Builder<String, AttributeModifier> builder = ImmutableMultimap.builder();
+            builder.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", -2.0, AttributeModifier.Operation.ADDITION));
+            builder.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -3.9, AttributeModifier.Operation.ADDITION));
+            this.mainHandModifiers = builder.build();
         }
 
         @Override
@@ -69,16 +81,12 @@
 
         @Override
         public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-            Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
-            // Only the main hand gets modifiers; other slots return the inherited map untouched.
-            // Both modifiers use ADDITION, so -2.0 and -3.9 are added to the attributes named by
-            // field_111264_e and field_188790_f. They are keyed by the Item fields field_111210_e
-            // and field_185050_h.
+            // Only the main hand gets modifiers; every other slot gets the shared empty map. Both
+            // results are immutable and reused across calls, so no map or modifier is allocated here.
             if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-                multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", -2.0, AttributeModifier.Operation.ADDITION));
-                multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -3.9, AttributeModifier.Operation.ADDITION));
+                return mainHandModifiers;
             }
-            return multimap;
+            return ImmutableMultimap.of();
         }
     }
 }
